The test helper for dragging the price range bar cannot move the range past where it currently stands. Asking for a lower bound above the current upper bound quietly gives a different range, and tests then filter on values nobody asked for. The helper should reach any valid range or fail loudly.

`drag` sets the minimum thumb first, then the maximum, and then hands the listener whatever the bar reports. The range bar most likely keeps the minimum thumb from passing the maximum one, clamping instead. So the order of those two calls matters. Take a bar currently showing 0 to 50 and a call of `drag(bar, 60, 80)`. The first call clamps the minimum to 50, the second moves the maximum to 80, and the listener is told 50 to 80. A test written against 60 to 80 would then check results for the wrong filter. It would also say nothing about why. A drag within the current range, such as the 10 to 60 search test from a full range, works today only because the new minimum is not above the old maximum.

The fix is to move first whichever thumb would otherwise be blocked. If the requested minimum is above the current selected maximum, the maximum moves first, then the minimum. Otherwise the existing order is kept. For 60 to 80 from 0 to 50, the maximum goes to 80, then the minimum to 60, and the listener hears 60 to 80. I could instead reset the bar to its absolute bounds before each drag. But that is not what a finger does, and a real drag never passes through the full range first.

Some requests still cannot be honoured: a minimum above the maximum, or values outside the bar's absolute bounds, which the bar clamps. Rather than let the test carry on with a silently different range, the helper should compare what the bar shows with what was requested. If they differ it throws an `IllegalArgumentException` naming both. The listener is still called only after the bar holds the requested values, and it is called the same way as before. The values come back as `Integer`, so comparing them with the `int` arguments unboxes them and compares by value, not by identity.

The javadoc should say that any range within the bar's bounds can be reached from any other. A test should drag to a range entirely above the current one and check that the filter sees exactly those bounds.

@@ -87,10 +87,23 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Drags the range bar's thumbs to the given values, the bar reporting them as it does while dragging. */
+    /**
+     * Drags the range bar's thumbs to the given values, the bar reporting them as it does while dragging.
+     * The thumb that the other would block moves first, so any range within the bar's bounds can be
+     * reached from any other; a range the bar cannot show fails instead of being reported clamped.
+     */
     public static void drag(RangeSeekBar<Integer> bar, int min, int max) throws Exception {
-        bar.setSelectedMinValue(min);
-        bar.setSelectedMaxValue(max);
+        if (min > bar.getSelectedMaxValue()) {
+            bar.setSelectedMaxValue(max);
+            bar.setSelectedMinValue(min);
+        } else {
+            bar.setSelectedMinValue(min);
+            bar.setSelectedMaxValue(max);
+        }
+        if (bar.getSelectedMinValue() != min || bar.getSelectedMaxValue() != max) {
+            throw new IllegalArgumentException("The bar cannot show " + min + "-" + max + ", only "
+                    + bar.getSelectedMinValue() + "-" + bar.getSelectedMaxValue());
+        }
         Field listener = RangeSeekBar.class.getDeclaredField("listener");
         listener.setAccessible(true);
         ((RangeSeekBar.OnRangeSeekBarChangeListener<Integer>) listener.get(bar))
